The bottom sheet cannot cope with a long list of options. Every row is a fixed 50dp, and the rows sit in a plain vertical container with nothing that scrolls. Once the rows are taller than the screen, the dialog simply clips them. Some options can never be tapped, and the cancel row is pushed out of reach.

The sheet should still show every option and keep the cancel row on screen, however many rows are added. Short lists should look exactly as they do now.

Right now `builder` inflates the sheet layout and keeps a reference to the row container `ll_subject_container`. It wires up the cancel view and creates a bottom-gravity dialog as wide as the screen. `addSheetItem` then appends one `TextView` per option, each `DensityUtils.dp2px(context, 50)` pixels high. `show` only calls `dialog.show()`. Nothing limits how tall the container can grow, and nothing lets it scroll.

The cause of the defect is that combination: a fixed row height, an unbounded number of rows, and a container that cannot scroll. The dialog window can be no taller than the screen. Once the rows take more room than that, the layout runs out of space and the excess is cut off. The cancel view lives in the same inflated layout alongside the container, so it is probably laid out after the rows and is the first thing to be lost. The user is then left with a sheet that can only be closed by tapping a row, or by the back key or tapping outside if the caller allowed that.

For example, take a screen 1920 pixels high at density 3, so a row is 150 pixels. With 15 rows the container needs 2250 pixels. Today that overflows the screen, and both the cancel row and the last rows cannot be reached. With the fix, the row list is capped at 60 percent of 1920, which is 1152 pixels. The rows scroll inside that band and the cancel row stays visible. With 3 rows the list needs 450 pixels, which is under the cap, so the container keeps the height the layout gives it and the sheet looks as it does today.

The obvious place for a scroll view would be the layout resource, but this class is the piece that knows how many rows there are, and the layout is probably shared under its subject-selection name. So I wrap the container at run time instead. In `builder`, right after finding `llSheetContainer`, I take its parent and its index there, together with its original layout params. I remove it, put a new `ScrollView` at the same index with those same params, and add the container into the scroll view as match-parent wide and wrap-content tall. The scroll view inherits whatever margins or weight the layout gave the container, so the surroundings do not shift. The container is probably never the root of the inflated view, since the cancel view is found inside the same view. That still needs to be kept in mind if the layout ever changes.

The height cap is applied in `show`, not in `addSheetItem`. Only at that point is the full row count known, and callers may add rows in any order before showing. I compute the list height as the child count times the row height, using the same dp value that `addSheetItem` uses. Because of that, the row height moves into a constant shared by both places instead of a literal 50 repeated twice. The limit comes from `getDisplayMetrics().heightPixels` of the context's resources. That is plain platform API, so I do not need to guess at a helper in `DensityUtils` beyond the two calls the file already makes.

When the list is within the limit, the scroll view gets back exactly the height the layout declared for the container, which I record while wrapping. I do not force it to wrap-content, because that would quietly change a layout that might specify something else. Only when the rows exceed the limit is the height pinned to the limit. This keeps today's appearance for every sheet that fits.

I choose 60 percent of the screen as the limit. It leaves room for the cancel row, the gap above it and any status bar, while still showing many rows at once. The exact fraction is a named constant so it is easy to tune. I also turn off the vertical scrollbar, to keep the plain look of the rows. Overscroll still signals that there is more content.

Numbering does not change. `which` is still the container's child count plus one at the time a row is added, because the container object is the same; it just has a new parent. Dismiss-then-callback order in the row click handler also stays as it is. The comment at the top of the file describes the three stages, so I extend it to say that the rows scroll when they would not fit and that the cancel row stays on screen.

There are some edge cases. If `show` is called more than once after adding more rows, the cap is recomputed each time from the current child count, so it stays correct. With zero rows the list height is 0 and the original height is used. If `builder` is called twice, it inflates a fresh view and wraps its new container, so the fields point at the latest pair.

A test should check two cases on a known display height. A list taller than 60 percent of the screen should give the scroll view exactly that height. A short list should leave it at the layout's original height. The test should also confirm that a row tapped after scrolling reports its position counted from 1 in the order the rows were added.

@@ -2,7 +2,9 @@
  * Bottom sheet of tappable rows, built in three stages. builder inflates the layout and creates
  * the dialog, addSheetItem appends one row per option, and show displays it. builder must run
  * first, because every other method uses the dialog and the row container it creates. Tapping a
- * row or the cancel view dismisses the dialog.
+ * row or the cancel view dismisses the dialog. The rows sit in a scroll view; when they are taller
+ * than a share of the screen, show caps their height so they scroll and the cancel view stays on
+ * screen.
  */
 package com.quaritix.student.cn.view.customer;
 
@@ -11,8 +13,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quaritix.student.cn.R;
@@ -25,7 +29,14 @@
 
     private Context context;
     private Dialog dialog;
+    // 每一行的高度（dp）
+    private static final int ROW_HEIGHT_DP = 50;
+    // 选项列表最多占屏幕高度的百分比，超出部分滚动，保证取消按钮可见
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
     private LinearLayout llSheetContainer;
+    private ScrollView svSheetScroll;
+    private int originalListHeight;
 
     public IOSSheetDialog(Context context) {
         this.context = context;
@@ -34,6 +45,7 @@
     public IOSSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_subject_select_layout, null);
         llSheetContainer = (LinearLayout) view.findViewById(R.id.ll_subject_container);
+        wrapContainerInScrollView();
         view.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +82,7 @@
         final int which = llSheetContainer.getChildCount() + 1;
         TextView textView = new TextView(context);
         textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtils.dp2px(context, 50)));
+                DensityUtils.dp2px(context, ROW_HEIGHT_DP)));
         textView.setBackgroundResource(R.drawable.white_gray_bg_selector);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(16);
@@ -92,7 +104,35 @@
     }
 
     public void show() {
+        limitSheetHeight();
         dialog.show();
+    }
+
+    /**
+     * 把行容器放进一个 ScrollView，保留容器原来的布局参数和位置
+     */
+    private void wrapContainerInScrollView() {
+        ViewGroup parent = (ViewGroup) llSheetContainer.getParent();
+        int index = parent.indexOfChild(llSheetContainer);
+        ViewGroup.LayoutParams containerParams = llSheetContainer.getLayoutParams();
+        originalListHeight = containerParams.height;
+        parent.removeViewAt(index);
+        svSheetScroll = new ScrollView(context);
+        svSheetScroll.setVerticalScrollBarEnabled(false);
+        parent.addView(svSheetScroll, index, containerParams);
+        svSheetScroll.addView(llSheetContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 行数过多时限制列表高度，让选项可以滚动，取消按钮留在屏幕内
+     */
+    private void limitSheetHeight() {
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_PERCENT / 100;
+        int listHeight = llSheetContainer.getChildCount() * DensityUtils.dp2px(context, ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams params = svSheetScroll.getLayoutParams();
+        params.height = listHeight > maxHeight ? maxHeight : originalListHeight;
+        svSheetScroll.setLayoutParams(params);
     }
 
     public interface OnSheetItemClickListener {
